The record can say whether the current user hosts it, but not whether the current user is enrolled in it. Screens deciding between a sign-up action and an enrolled state need that answer, checked against the same own uid and following the same rules as the host check.

Today `isHost` reads the uid from `SettingUtils.getInstance().ownUid()` and walks `host_list`. It returns true on the first non-null entry whose `getUser_id()` equals that uid. `enrollment_list` holds the same `RoomSubUserBean` items, but nothing derives an answer from it. A screen that wants to know whether the viewer has already signed up has to fetch the list and repeat the loop. It also has to remember the null-list and null-entry cases. The class header comment lists the derived answers as `isHost` and `isClass` only.

I want an `isEnrolled` answer that behaves exactly like `isHost`, just against `enrollment_list`. Copying the loop would leave two scans that could drift apart, for example if one of them later dropped the null check. So I move the scan into a private static helper that takes a list and returns whether the own uid appears in it. Both `isHost` and `isEnrolled` delegate to it. `isHost` keeps its name, its signature and its results. Its javadoc stays true: the uid is still read once before the loop, only when the list is non-null, and the list is still scanned on every call. I do not touch the parcel order or any field, so saved or passed instances are unaffected.

The edge cases match those of `isHost`. A null `enrollment_list`, an empty one, or one holding only null entries gives false, and `ownUid` is not called when the list is null. For example, with enrollment entries for users 3 and 7 and an own uid of 7, today there is no method to ask, and the caller must loop itself. With the new code, `isEnrolled` returns true on the second entry. With a null `enrollment_list`, it returns false. With hosts 5 and 9 and own uid 9, `isHost` still returns true, as before.

The header comment has to change because it names the derived answers and would otherwise miss the new one. A test should build a bean with each list null, empty, containing a null element, and containing the own uid. It should check that `isHost` and `isEnrolled` each react only to their own list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one record (ids, title, code, series flag, room counts, category and
  * subcategory, time strings, enrollment data and two lists of users) and lets Android pass it
- * between components as a Parcelable. Besides plain get/set pairs it derives two answers. isHost
- * checks host_list against the uid that SettingUtils' ownUid reports, and isClass tests category.
+ * between components as a Parcelable. Besides plain get/set pairs it derives three answers. isHost
+ * and isEnrolled check host_list and enrollment_list respectively against the uid that
+ * SettingUtils' ownUid reports, and isClass tests category.
  * writeToParcel and the Parcel constructor share one fixed field order, so both must change
  * together, and CREATOR is how Android reaches that constructor.
  */
@@ -61,9 +62,21 @@
      * hosts 5 and 9 and an own uid of 9, the second entry matches and the method returns true.
      */
     public boolean isHost() {
-        if (host_list != null) {
+        return containsOwnUid(host_list);
+    }
+
+    /**
+     * Returns true when any non-null entry of enrollment_list has a user id equal to the uid from
+     * SettingUtils' ownUid, following the same rules as isHost. A null or empty list gives false.
+     */
+    public boolean isEnrolled() {
+        return containsOwnUid(enrollment_list);
+    }
+
+    private static boolean containsOwnUid(List<RoomSubUserBean> list) {
+        if (list != null) {
             long uid = SettingUtils.getInstance().ownUid();
-            for (RoomSubUserBean bean : host_list){
+            for (RoomSubUserBean bean : list){
                 if (bean != null && bean.getUser_id() == uid){
                     return true;
                 }
